An operation reports its outcome only as a word such as SUCCESS, REBOOT or FAIL, so the integer the service call returned is lost and two different failures look the same to a listener. Let callers read that integer from the operation through `getLastStatusCode()`, already available when observers are notified. It should be null when the current request has reported no code, including when an operation object is reused and the new request ends without reporting. Copying one operation into another with `set` should carry the code along. Existing status words and their mapping must stay as they are.

Every request that reports an outcome ends up handing an integer to setStatusChange, and that method reduces it to one of three words: 0 becomes SUCCESS, 201 becomes REBOOT, and everything else, -1 included, becomes FAIL. The integer itself is a parameter and nothing keeps it on the operation. For the first two words nothing is lost, because each stands for exactly one code. For FAIL the loss is real: a screen that wants to tell the user what went wrong has only the word to work with.

Two example codes show it. If a call returns 7, operationStatus is FAIL; if another returns 12, operationStatus is FAIL again, and nothing on the operation separates them. With the code kept, the word is still FAIL in both cases, but getLastStatusCode gives 7 for the first and 12 for the second. A return of 201 still reads REBOOT, and the getter gives 201 next to it.

I want the recording to happen in setStatusChange and not in the individual request branches. It is the one method that does the mapping, so a single assignment there covers each request that reports an outcome, and a branch added later gets it for free. Assigning at the top of the method, ahead of the mapping, also means the code is in place before observers hear about the outcome, so a listener can read it from the operation it is handed. The alternative of putting the number into operationStatus would break any code that compares that string with FAIL, and replacing the result object with it would take away data that listeners probably use.

The type needs some thought. A plain int would need a starting value, and the obvious one, -1, is already a meaningful code: execute starts its local status at -1 precisely so that an unassigned status reads as a failure. A getter returning -1 could then mean either a reported failure or no report at all. Integer with null for the second case keeps the two apart, at the price that a caller must check for null before unboxing. I think that is the honest contract, and the Javadoc should state it.

Reuse is the edge case that would bite. An operation object can be run more than once; set even puts the state back to STARTED so that a copy can be run again. Without a reset, a first request that reports 7 followed by one that never reaches setStatusChange would leave 7 standing, as though it belonged to the second. Clearing the field at the start of both execute and executePlatformService solves that: after the second request the getter gives null. Both entry points need it, since either can be the one called on a given object.

The set method copies the last status and result from the other operation, and the code is the numeric half of that status. If it were left out, a copy could say FAIL while its code was null or came from something the target had run before. So it travels with operationStatus. Copying an operation that has reported nothing copies null, which is right too, and running the copy clears the value anyway.

Nothing here asks existing callers to change. The controllers build the operation with a listener and call setProviderType and setModelType, and none of those signatures move. There is no setter for the code, because only the operation itself knows what a call returned. One thing remains to be checked: the base class should not already declare a method with the same name and another return type; I consider that unlikely.

A test should pin down that a new operation returns null, that a listener reading the getter during notification sees the same integer the call returned, and that 0 and 201 still give SUCCESS and REBOOT. It should also run one object twice, with the second request reporting nothing, and expect null, and check that set carries both the word and the code. The API objects will probably need to be replaced by stubs for the middle cases, whereas the fresh-object and set cases need no particular return code.

@@ -57,6 +57,12 @@
 	private String modelType = "PM_DEFAULT";
 
 	/**
+	 * Integer code behind the current operationStatus word, or null while the current request has
+	 * not reported one. Null is used because -1 is itself a reported code.
+	 */
+	private Integer lastStatusCode = null;
+
+	/**
 	 * Static, so every operation instance shares one AdapterAPI object and one ServiceAPI object.
 	 */
 	private static AdapterAPI adapterAPI = new AdapterAPI();
@@ -102,17 +108,34 @@
 		this.callerIdentifier = serviceOperation.callerIdentifier;
 		this.operationType = serviceOperation.operationType;
 		this.operationStatus = serviceOperation.operationStatus;
+		this.lastStatusCode = serviceOperation.lastStatusCode;
 		this.result = serviceOperation.result;
 		this.input = serviceOperation.input;
 		this.state = ServiceState.State.STARTED;
 	}
 
 	/**
+	 * Returns the integer code that the last request reported, which tells apart failures that
+	 * operationStatus shows only as FAIL. Observers can already read it when they are notified.
+	 * 
+	 * @return the reported code, where -1 also stands for a call that returned no data, or null
+	 *         when the current request has not reported a code
+	 */
+	public Integer getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/**
 	 * @see com.peltara.framework.service.ServiceOperation#execute()
 	 */
 	@Override
 	public void execute() throws ServiceException
 	{
+		// An operation can be run again, so the code of an earlier request is dropped here; a
+		// request that ends without reporting then leaves null and not a stale code.
+		this.lastStatusCode = null;
+
 		// Starts at -1, which setStatusChange reports as FAIL, so any branch that leaves it
 		// unassigned reports failure.
 		int status = -1;
@@ -573,6 +596,9 @@
 	@Override
 	public void executePlatformService() throws ServiceException
 	{
+		// As in execute, the code of an earlier request must not outlive it.
+		this.lastStatusCode = null;
+
 		int status = -1;
 		try
 		{
@@ -658,11 +684,15 @@
 	}
 
 	/**
-	 * Maps a call's code to operationStatus: 0 gives SUCCESS, 201 gives REBOOT, and anything else,
-	 * including -1, gives FAIL.
+	 * Keeps a call's code for getLastStatusCode and maps it to operationStatus: 0 gives SUCCESS,
+	 * 201 gives REBOOT, and anything else, including -1, gives FAIL.
 	 */
 	private void setStatusChange(int status)
 	{
+		// Stored before the observers are notified, so that a listener can read it from the
+		// operation it receives.
+		this.lastStatusCode = Integer.valueOf(status);
+
 		if (status == 0)
 		{
 			this.operationStatus = "SUCCESS";
